The schedule detail view model factory always looks up its favorites manager under the fixed "MySchedule" key. Any other screen that wants the same detail loader, backed by a favorites manager bound under a different key, cannot reuse this factory. It would have to copy it and change a single string. The factory should let its creator choose which favorites binding it reaches. The shared instance must keep resolving the "MySchedule" manager exactly as it does today, so that the existing provider's behaviour is unchanged.

Today `invoke` resolves six dependencies through the `FeatureResolver` and passes them to `ScheduleItemDetailLoader`. Five of those lookups use the `Unit.INSTANCE` qualifier. The `FavoritesManager` lookup passes the literal "MySchedule" as its qualifier. The class has a public no-argument constructor and a shared `INSTANCE`, and the only state is whatever the `Lambda` superclass holds. Nothing about the favorites key can vary. Every factory object, whether it is the shared one or a new one, reaches the same manager. The incoming `FeatureParams` is only null-checked, so callers cannot pick a key through it either.

The gap is structural. The detail loader itself does not care which favorites list it works against, but the factory ties it to one binding. The comment above the lookup already says the string must match a binding key in ScheduleModule, and that is why it is a good candidate to be a value chosen by whoever builds the factory.

I could read the key out of the incoming params. But the factory has no existing way to read values from `FeatureParams`; it only constructs empty ones. It would also mean every caller of `invoke` has to pass the key each time. A constructor argument fits how the class is already used. The shared `INSTANCE` is built once, and `ScheduleFavoritesViewModelProvider` simply calls `INSTANCE.invoke(...)` and casts the result to `ViewModel`. So I am adding a second public constructor that takes the qualifier and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_FAVORITES_QUALIFIER` constant equal to "MySchedule", and `super(2)` moves into the new constructor. The lookup then passes `this.favoritesQualifier` where it passed the literal. A public getter exposes the key, so wiring code and tests can check which binding a factory targets.

The constant is a compile-time constant string, so its place next to `INSTANCE` raises no static-initialisation ordering concern. I am still declaring it first for readability. A null qualifier is rejected at construction with `Intrinsics.checkNotNullParameter`, the same way `invoke` treats its own parameters. That way a bad factory fails when it is built instead of on the first view model request. I am not trying to validate that a binding exists for the key. That can only be known at resolve time, and `Results.unwrap` already handles the failure there the same way it does for the other five lookups.

Compatibility holds. The no-argument constructor and `INSTANCE` keep their signatures, and `INSTANCE` still resolves with "MySchedule". Take the provider's call `INSTANCE.invoke(resolver, params)`. Today it resolves `FavoritesManager` with qualifier "MySchedule", and afterwards it resolves with `favoritesQualifier`, whose value is also "MySchedule". The other five lookups, their order and the constructor argument order stay as they are. For a factory built as `new ScheduleFavoritesViewModelFactory("Bookmarks")`, the same `invoke` call resolves `FavoritesManager` under "Bookmarks" and `Unit.INSTANCE` for everything else. Today no such factory can exist. `new ScheduleFavoritesViewModelFactory(null)` fails immediately instead of producing a factory that later passes a null qualifier to `resolve`.

Two comments become false and need mending. The file header says the favorites lookup uses "MySchedule", and the comment above the lookup says the literal string must match the module binding. Both should describe the configurable qualifier and its default instead. The header's remarks about the ignored params and the provider casting `INSTANCE` stay true and stay as written.

A test should pin down three things. `INSTANCE.getFavoritesQualifier()` is "MySchedule". A factory built with a custom key calls `resolve` for `FavoritesManager` with exactly that key while the other dependencies still use `Unit.INSTANCE`. Constructing with null throws. A fake `FeatureResolver` that records the qualifier per requested class makes these checks direct. The ScheduleModule binding key probably still needs to be checked against the default, since the existing comment implies the two must agree.

@@ -1,7 +1,9 @@
 /*
  * Builds a ScheduleItemDetailLoader view model from six resolved dependencies. Every lookup uses
  * empty parameters and the Unit.INSTANCE qualifier except the favorites manager. That one uses
- * "MySchedule" so it reaches the manager that ScheduleDataProviderFactory creates. The incoming
+ * the factory's favorites qualifier, which defaults to "MySchedule" so the shared INSTANCE reaches
+ * the manager that ScheduleDataProviderFactory creates. A factory built with another qualifier
+ * reaches the FavoritesManager bound under that key instead. The incoming
  * params are only checked for null and are not passed on. ScheduleFavoritesViewModelProvider calls
  * the shared INSTANCE and casts the result to ViewModel.
  */
@@ -35,10 +37,20 @@
 import kotlin.Unit;
 
 public final class ScheduleFavoritesViewModelFactory extends Lambda<Object> implements Function2<FeatureResolver, FeatureParams, Object> {
+    public static final String DEFAULT_FAVORITES_QUALIFIER = "MySchedule";
+
     public static final ScheduleFavoritesViewModelFactory INSTANCE = new ScheduleFavoritesViewModelFactory();
 
+    private final String favoritesQualifier;
+
     public ScheduleFavoritesViewModelFactory() {
+        this(DEFAULT_FAVORITES_QUALIFIER);
+    }
+
+    public ScheduleFavoritesViewModelFactory(String favoritesQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(favoritesQualifier, "favoritesQualifier");
+        this.favoritesQualifier = favoritesQualifier;
     }
 
     @Override
@@ -50,13 +62,19 @@
         ScheduleRepository scheduleRepository = (ScheduleRepository) Results.unwrap($this$bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
         DetailRepository detailRepository = (DetailRepository) Results.unwrap($this$bindViewModel.resolve(Reflection.getOrCreateKotlinClass(DetailRepository.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
         LocationRepository locationRepository = (LocationRepository) Results.unwrap($this$bindViewModel.resolve(Reflection.getOrCreateKotlinClass(LocationRepository.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-        // The qualifier string must equal the one the FavoritesManager binding uses in
-        // ScheduleModule; with any other key this lookup no longer reaches that manager.
-        FavoritesManager favoritesManager = (FavoritesManager) Results.unwrap($this$bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MySchedule", new FeatureParams(new Object[0])));
+        // favoritesQualifier must equal the key of a FavoritesManager binding in ScheduleModule.
+        // The default matches the "MySchedule" manager; a key without a binding no longer reaches
+        // any manager.
+        FavoritesManager favoritesManager = (FavoritesManager) Results.unwrap($this$bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FavoritesManager.class), this.favoritesQualifier, new FeatureParams(new Object[0])));
         StateHolder stateHolder = (StateHolder) Results.unwrap($this$bindViewModel.resolve(Reflection.getOrCreateKotlinClass(StateHolder.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
         DispatcherProvider dispatcherProvider = (DispatcherProvider) Results.unwrap($this$bindViewModel.resolve(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
         // Arguments are passed in the same order they were resolved, unlike
         // ScheduleListViewModelFactory.
         return new ScheduleItemDetailLoader(scheduleRepository, detailRepository, locationRepository, favoritesManager, stateHolder, dispatcherProvider);
     }
+
+    // The qualifier this factory uses for its FavoritesManager lookup.
+    public final String getFavoritesQualifier() {
+        return this.favoritesQualifier;
+    }
 }
